An arithmetic message today gives no way to learn which of its four values (first operand, second operand, sum, explanation) are filled. The getters simply fail when a value was never set. Some replies carry only a sum, some only an explanation, and some only operands, so a receiver cannot safely read an arbitrary reply.

The message should be able to:
- report whether each value is present;
- set both operands at once;
- derive and store its own sum from its operands, refusing a sum that overflows `long` instead of silently wrapping;
- say whether a stored sum really matches its operands.

Every accessor in this class first calls `getArithmeticContents`, which finds or creates the "шаблон Арифметический" node under the message root. The getters then take the concept found by meta name and unbox or cast its value. If the concept was never generated, `getDirectSuccessorByMeta` yields null and the getter throws. The setters are create-or-edit. They call `generateWithValue` when the concept is missing and edit the value in place when it exists. So writing is forgiving, but reading is all-or-nothing, and a reader has no way to ask first.

That matters for how the class is used. The agents build replies that fill different subsets of the values. One reply gets only `setSum(first + second)`. Another gets only `setExplanation`. A third gets only `setFirst` and `setSecond` with negated values. Whoever receives such a reply and wants to handle it generically can only call a getter and see whether it blows up. The comment in `getFirst` already admits this: "If setFirst was never called, the lookup yields null and this throws."

The first part of the feature is a presence query per value: `hasFirst`, `hasSecond`, `hasSum` and `hasExplanation`. Each does the same lookup the setters already do and compares it with null. To avoid repeating the `getArithmeticContents().getDirectSuccessorByMeta(metaName, this)` chain four more times, I add one private `findValue(String metaName)` helper next to `getArithmeticContents` and build the has methods on it. I leave the existing getters and setters alone. They already work, and callers depend on exactly what they return and throw. Routing them through the helper would add churn without changing anything a caller sees.

One side effect stays the same as with every other accessor here. Because `findValue` goes through `getArithmeticContents`, calling `hasFirst` on a fresh message creates the template node. The header comment already says every getter and setter does this, so I leave that statement as it is rather than special-casing the new methods. The has methods do not create any value concept, so `hasSum` returning false does not change what a later `getSum` or `setSum` does.

The second part rests on what the message is for: two operands and their sum. Today the sum is whatever a caller computes and passes to `setSum`. The agents compute `first + second` themselves. With `Long.MAX_VALUE` and 1 as operands, that expression wraps to `Long.MIN_VALUE`, and the message then stores a sum that is simply wrong. I add `computeSum`. It reads both operands through the existing getters, adds them with `Math.addExact`, stores the result through `setSum`, and returns it. `addExact` throws `ArithmeticException` on overflow. Because the exception happens before `setSum` is reached, a previously stored sum is left untouched.

With operands 2 and 3, `computeSum` stores 5 and returns 5, exactly what `setSum(2 + 3)` gives today. With operands `Long.MAX_VALUE` and 1, today's caller-side expression stores `Long.MIN_VALUE`, while `computeSum` throws and stores nothing. If an operand is missing, `computeSum` fails the same way `getFirst` or `getSecond` already does. I do not invent a new failure mode there.

I considered having `setFirst` and `setSecond` keep the sum in step automatically. That would silently change what the existing setters do. It would also misrepresent the reply that carries negated operands without a sum, which the agents build on purpose. An explicit `computeSum` keeps the stored sum under the caller's control. A small `setOperands(first, second)` just calls the two setters in order, which reads better for the common "fill both operands" case and adds no new storage behaviour.

The third part is `isSumConsistent`, for a receiver that wants to check a reply instead of trusting it. It returns false if any of the first operand, second operand or sum is missing, using the new has methods, so it never throws for an incomplete message. Otherwise it computes the exact sum of the operands. If that overflows, no stored long can equal the true sum, so the answer is false. Otherwise it compares with `getSum`.

Some examples:
- Operands 2 and 3 with a stored sum of 5 give true.
- The same operands with a stored sum of 6 give false.
- A reply that holds only an explanation gives false, where calling `getSum` on it would throw.
- Operands `Long.MAX_VALUE` and 1 with a stored sum of `Long.MIN_VALUE` give false, even though `Long.MAX_VALUE + 1 == Long.MIN_VALUE` holds in plain Java arithmetic.

None of this needs a new import. `Math.addExact` and `ArithmeticException` are in `java.lang`, and `IConcept` is already imported for the setters. The `Creator` class, the constructor, and all existing getter and setter signatures keep their names and behaviour. The agents' calls to `getFirst`, `getSecond`, `setSum`, `setExplanation`, `setFirst` and `setSecond` compile and behave as before.

Comments need to follow the change. The class header currently ends by saying getters expect the value to exist. I add that the has methods report whether it does, and mention that the message can derive and check its own sum. The comment inside `getFirst` says it throws when the value was never set, and that it holds for the other getters too. I point it at `hasFirst` as the way to check beforehand, which keeps that comment accurate and useful.

A test should pin down several behaviours:
- On a fresh message, all four has methods return false.
- After `setFirst(7)` only `hasFirst` is true, and calling `setFirst` again still leaves exactly one value, read back as the new number.
- `setOperands(2, 3)` followed by `computeSum()` returns 5, after which `getSum()` is 5 and `isSumConsistent()` is true.
- A later `setSum(6)` makes `isSumConsistent()` false.
- With `setOperands(Long.MAX_VALUE, 1)`, `computeSum()` throws `ArithmeticException` and an earlier sum is still readable unchanged.
- A message holding only an explanation answers `isSumConsistent()` with false instead of throwing.

@@ -3,7 +3,9 @@
  * explanation, each stored as a valued concept under a template node in the message's generator
  * tree. Every getter and setter first finds or creates that template node, so both work on a fresh
  * message. Setters create their value concept on first use and edit it afterwards, while getters
- * expect the value to exist already.
+ * expect the value to exist already; the has methods report whether it does. The message can also
+ * derive its sum from its operands, refusing one that overflows a long, and check a stored sum
+ * against them.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -50,10 +52,22 @@
 		return templateContentsGenerator;
 	}
 	
+	// найти значение по метапонятию в «Арифметическом содержимом»
+	private IConcept findValue(String metaName) throws StorageException {
+		// Returns null when no concept with this meta exists yet; the has methods report on exactly
+		// that and create no value concept themselves.
+		return getArithmeticContents().getDirectSuccessorByMeta(metaName, this);
+	}
+	
+	// есть ли «первое слагаемое» значение
+	public boolean hasFirst() throws StorageException {
+		return findValue("первое слагаемое") != null;
+	}
+	
 	// получить «первое слагаемое» значение
 	public long getFirst() throws StorageException {
 		// Unboxes the stored Long. If setFirst was never called, the lookup yields null and this
-		// throws; the same holds for the other getters.
+		// throws; the same holds for the other getters. hasFirst tells beforehand whether it is set.
 		return (Long)getArithmeticContents().getDirectSuccessorByMeta("первое слагаемое", this).getValue();
 	}
 			
@@ -67,6 +81,11 @@
 			arithmeticContents.generateWithValue("первое слагаемое", Long.valueOf(number));
 		else
 			first.getEditor(this).setValue(number);
+	}
+					
+	// есть ли «второе слагаемое» значение
+	public boolean hasSecond() throws StorageException {
+		return findValue("второе слагаемое") != null;
 	}
 					
 	// получить «второе слагаемое» значение
@@ -84,6 +103,11 @@
 			second.getEditor(this).setValue(number);
 	}
 					
+	// есть ли «сумма» значение
+	public boolean hasSum() throws StorageException {
+		return findValue("сумма") != null;
+	}
+					
 	// получить «сумма» значение
 	public long getSum() throws StorageException {
 		return (Long)getArithmeticContents().getDirectSuccessorByMeta("сумма", this).getValue();
@@ -97,6 +121,11 @@
 			arithmeticContents.generateWithValue("сумма", Long.valueOf(number));
 		else
 			sum.getEditor(this).setValue(number);
+	}
+					
+	// есть ли «пояснение» значение
+	public boolean hasExplanation() throws StorageException {
+		return findValue("пояснение") != null;
 	}
 					
 	// получить «пояснение» значение
@@ -115,4 +144,35 @@
 		else
 			explanation.getEditor(this).setValue(value);
 	}
+	
+	// установить оба слагаемых
+	public void setOperands(long first, long second) throws StorageException {
+		setFirst(first);
+		setSecond(second);
+	}
+	
+	// вычислить и установить «сумма» по слагаемым
+	public long computeSum() throws StorageException {
+		// Reads both operands, so both must be set, and stores their sum through setSum, replacing
+		// any earlier sum. Math.addExact refuses to wrap around: an overflowing pair throws
+		// ArithmeticException before anything is stored.
+		long sum = Math.addExact(getFirst(), getSecond());
+		setSum(sum);
+		return sum;
+	}
+	
+	// проверить, что «сумма» совпадает с суммой слагаемых
+	public boolean isSumConsistent() throws StorageException {
+		// False when any of the three values is missing, or when the operands overflow a long,
+		// since no stored long can then equal their true sum.
+		if(!hasFirst() || !hasSecond() || !hasSum())
+			return false;
+		long expected;
+		try {
+			expected = Math.addExact(getFirst(), getSecond());
+		} catch(ArithmeticException e) {
+			return false;
+		}
+		return getSum() == expected;
+	}
 }
